The WeChat answer tests only cover the happy paths. On the share side, only a default, successful response is fed in. Nothing checks that a cancelled, denied or failed share stays out of the success path. On the sign-in side, only a reused code is checked as a failing code. The binding case does not check that a signed-in user is spared the phone-login prompt. The share answer also sits in a static hook that no test clears. Please widen the tests to cover these outcomes and keep each test's share answer from reaching the next test.

The class drives WXEntryActivity with WeChat answers. Sign-in answers come through answerWeChatSignIn with a code that server.weChat.authorize issues. Share answers come through the static WXAPIFactory.testResponse, which is set before start(WXEntryActivity.class). There are four tests: bound sign-in, unbound sign-in with a prompt, binding to a signed-in phone, and a successful share.

The share test is the thinnest. Its own comment says a default SendMessageToWX.Resp counts as a successful share. That default is simply errCode left at zero, which is the SDK's ERR_OK. So the only share answer ever fed in is the one that must show "分享成功". If WXEntryActivity ignored errCode and toasted success for every response, this suite would still pass. A user who cancels inside WeChat would then be told the share worked, and nothing here would catch it. The app's reaction to a non-OK answer is the case most worth pinning.

I add cases for three of the SDK's non-OK codes: BaseResp.ErrCode.ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. The three tests share one private helper. It builds a Resp, sets errCode, installs it as testResponse, starts the activity, and waits until it is finishing. Then it checks that the latest toast is not "分享成功". I do not assert the exact failure or cancel wording. I can't be sure of it, and the point that matters is that a non-OK answer is not reported as success. ShadowToast.getTextOfLatestToast returns null when no toast was shown at all, so a silent finish on cancel also passes, which is acceptable behaviour. I expect the activity to finish on any share answer, as it does on success, but the wait confirms that. If it does not finish, the test fails there instead of hanging on a toast that never comes.

WXAPIFactory.testResponse is static. A Resp installed by one test stays set after that test ends. Robolectric resets its shadows between tests, but it does not reset arbitrary statics on SDK stand-ins. So a later test that starts WXEntryActivity could pick up a stale share answer. With more share tests that risk grows, so I add an @After method in this class that sets testResponse back to null. It has its own name, so it runs alongside whatever teardown AppTestBase probably has rather than overriding it.

On sign-in, the only failing code exercised today is a reused one, which shows the toast "微信登录失败" and still finishes. A code the stand-in never issued is a separate path: the exchange fails on first use, not on reuse. I add a test that passes a made-up code string to answerWeChatSignIn. It waits for the same toast and asserts that the activity is finishing. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null, because a failed exchange has no nick or union id to offer, so it must not fall into the "bind a phone" prompt that the unbound case shows.

The binding test checks only that the union id lands on 13800000001 in the store. The header comment describes the contract more fully: with a phone already signed in, the union id is written onto that account rather than the user being asked for a phone login. So I also assert that no alert dialog appeared, and that SharedPreferUtil still reports 13800000001 as the signed-in phone. Without those checks, an implementation that prompted for a phone login and then bound the account in the background would pass.

Two examples. Suppose testResponse is a Resp with errCode set to ERR_USER_CANCEL. Today no test does this. In the new test, the activity finishes and the latest toast is anything except "分享成功": null, or some cancel message. If WXEntryActivity reported every answer as a success, the new test would fail on the assertNotEquals. Second, answerWeChatSignIn("never-issued") is not exercised today. Under the new test it must produce "微信登录失败", finish, and leave no dialog behind.

The imports grow by org.junit.After, the SDK's BaseResp for the ErrCode constants, Robolectric's ShadowToast, and assertNotEquals and assertNull. All of these come from libraries the file already depends on. No existing assertion is dropped or loosened: the success share test and the WBShareActivity check stay exactly as they are.

@@ -17,17 +17,28 @@
 import com.cyvanex.utils.SharedPreferUtil;
 import com.cyvanex.wxapi.WBShareActivity;
 import com.cyvanex.wxapi.WXEntryActivity;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat's answers to the app: sign-in (against the WeChat sign-in stand-in) and share. */
 public class WXEntryTest extends AppTestBase {
+
+    @After
+    public void clearShareResponse() {
+        // testResponse is static, so a share answer set by one test must not reach the next.
+        WXAPIFactory.testResponse = null;
+    }
 
     @Test
     public void weChatBoundToAPhoneSignsThatAccountIn() throws Exception {
@@ -45,6 +56,15 @@
         // Reusing the same code fails with a toast and still finishes the activity.
         waitForToast("微信登录失败");
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aCodeWeChatNeverIssuedFails() throws Exception {
+        WXEntryActivity a = answerWeChatSignIn("never-issued");
+        waitForToast("微信登录失败");
+        assertTrue(a.isFinishing());
+        // A failed exchange has nothing to bind, so it must not ask for a phone login.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -69,6 +89,9 @@
         waitFor(a::isFinishing);
         // The union id lands on the account of the phone that is signed in.
         assertEquals("union-1", server.store.accounts.get("13800000001").unionId);
+        // With a phone signed in there is no phone-login prompt, and that phone stays signed in.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("13800000001", SharedPreferUtil.getInstance().getAccountPhone());
     }
 
     @Test
@@ -83,4 +106,29 @@
         // WBShareActivity finishes as soon as it is started.
         assertTrue(start(WBShareActivity.class).isFinishing());
     }
+
+    @Test
+    public void cancelledShareIsNotCountedAsSuccess() throws Exception {
+        assertShareNotCountedAsSuccess(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedShareIsNotCountedAsSuccess() throws Exception {
+        assertShareNotCountedAsSuccess(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void failedShareIsNotCountedAsSuccess() throws Exception {
+        assertShareNotCountedAsSuccess(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    /** Feeds a share answer with the given error code and checks it is not toasted as a success. */
+    private void assertShareNotCountedAsSuccess(int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        WXAPIFactory.testResponse = resp;
+        WXEntryActivity a = start(WXEntryActivity.class);
+        waitFor(a::isFinishing);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 }
